Fetching workout records only works one slice at a time. The URL takes limit, offset and order as bare positional placeholders, and the parsed result is a plain list that says nothing about where the next slice begins or whether the listing has ended. A user with more records than one limit can silently end up with an incomplete local copy. We want callers to be able to walk the whole listing page by page, with the end clearly signalled. An unreadable reply must be an error, not the end, and a page range that makes no sense must be refused. Existing callers must see no change.

The workout listing is a paged resource, but this class only half admits it. getUrl returns an address that ends in limit, offset and order as three %s placeholders, and the comment above it warns that any format call has to pass its arguments in that same order. On the way back, parseEntity gives a List of WorkWorkoutRecordEntity and nothing else. Between those two ends nobody owns the question of what to ask for next, so each caller would have to invent the arithmetic and the stopping rule.

Take a user with 120 records and a limit of 50. The first reply converts to a list of 50 entities, and that list looks exactly the same as it would for a user who has 50 records in total. The caller has to infer that more may follow, work out offset 50 itself, and put it in the second position of three untyped arguments. If it does not, 70 records never reach the local database and nothing complains.

There is a second trap in the parsing. When the JSON maps to null, parseEntity returns an empty list, because result starts empty and the conversion loop is skipped. That suits a single fetch, but it is dangerous for a loop: an empty list is the natural sign that the listing is finished, so an unreadable second page would end the walk after 50 records and look like success. Any paging built on top of parseEntity as it stands inherits that confusion, so the difference between null and empty has to be kept one level lower.

I therefore move the reading into a private readItems, which returns null when the reply deserializes to null and a list otherwise. parseEntity becomes a thin layer that turns that null back into an empty list, so its result for each reply is what it is today. That matters because WorkoutWebService assigns its result directly to a variable. The check of the result code moves along with the body, still ahead of the JSON mapping, so a reply with the wrong code still raises BadLogicException whichever way it is read.

For the walk itself I want one small immutable value, Page, holding limit, offset and order, and one operation, collectPage, which takes the page that was requested, the reply and the list being filled. It appends the converted entities and returns the page to ask for next, or null at the end. The caller's loop then has no arithmetic in it. If readItems gives null, collectPage throws BadLogicException with the offset in the message, which is the exception this class already uses for replies it does not expect. Because conversion finishes before anything is appended, a failing page leaves the collected list as it was.

The stopping rule deserves some care. The tempting one is to stop as soon as a page holds fewer items than the limit, which saves a request. But the server may cap the limit below what was asked for, and I cannot rule that out from this code. With a cap of 20 and a limit of 50, that rule would stop after 20 of the 120 records. I stop only on an empty page and advance the offset by the number of items actually received. The 120 records at limit 50 are then requested at offsets 0, 50, 100 and 120, the last one returning null. The price is one extra request per walk, which I accept for a complete copy.

For the address I considered giving GetWorkout itself a page through a second constructor, so that getUrl would return a finished address. I decide against it: WebRequestHelper registers one new GetWorkout() under GET_WORKOUT, and that instance is best kept stateless, with getUrl meaning one thing only. Instead a static getPageUrl fills the query for a given Page. With limit 50, offset 100 and order "asc" the query part is ?limit=50&offset=100&order=asc. getUrl still returns the same template, since it joins the same path and the same query text, and the check for a missing user id moves into the shared path builder and so covers both.

Formatting only the query has a useful side effect. The template from getUrl contains the user id, so an id such as a%b would be read as a format specifier when a caller fills it. getPageUrl never passes the id through String.format. I keep %s for the integers as well, which prints them with plain digits regardless of locale.

A limit of zero or less would be a quiet failure: the server would probably answer with no items, which reads as the end. The Page constructor refuses that, and a negative offset too, with BadLogicException. What I cannot settle here is records being added or removed during a walk. With offset paging that can repeat or skip an item, and removing duplicates needs a key that belongs to the storing side. It also still has to be checked that the service counts offset in records and not in pages.

Tests should pin down that a page of 50 at offset 0 leads to offset 50, that a short page of 20 leads to offset 20 and not to null, and that an empty page gives null. They should also show that a reply deserializing to null throws from collectPage with the collected list untouched, while parseEntity still gives an empty list for it. Last, the string from getUrl should be compared with its present value, placeholders included, because callers fill it by position.

@@ -2,7 +2,8 @@
  * Describes the GET request that lists the current user's workout records and turns the JSON reply
  * into work entities for the local database. Both responseProcessing and parseEntity accept only
  * the GET_WORKOUT result code. parseEntity deserializes the reply with Gson into a records wrapper
- * and converts each item with the base class conversion.
+ * and converts each item with the base class conversion. collectPage reads one Page of a longer
+ * listing in the same way and returns the page to request next, or null at the end.
  */
 package com.epson.pulsenseview.application.WebPFWorkoutRecordsApp;
 
@@ -26,12 +27,18 @@
  */
 
 public class GetWorkout extends BaseWorkout implements EpsonWebRequestSpec {
+    // The three %s placeholders fill limit, offset and order in that sequence, so any format
+    // call must pass its arguments in the same order.
+    private static final String PAGE_QUERY = "?limit=%s&offset=%s&order=%s";
+
     @Override
     public String getUrl() {
+        return getWorkoutsUrl() + PAGE_QUERY;
+    }
+
+    private static String getWorkoutsUrl() {
         if (UserDefault.getUserId() == null) throw new BadLogicException();
-        // The three %s placeholders fill limit, offset and order in that sequence, so any format
-        // call must pass its arguments in the same order.
-        return AppConfig.getWebPfHostName() + "/1/wellness/users/" + UserDefault.getUserId() + "/workouts/?limit=%s&offset=%s&order=%s";
+        return AppConfig.getWebPfHostName() + "/1/wellness/users/" + UserDefault.getUserId() + "/workouts/";
     }
 
     @Override
@@ -54,6 +61,17 @@
         return null;
     }
 
+    /**
+     * 指定したページを取得するためのURLを返す。
+     *
+     * @param page 取得するページ
+     * @return 件数・開始位置・並び順を埋め込んだURL
+     */
+    public static String getPageUrl(Page page) {
+        // Only the query is formatted, so a '%' in the user id is left alone.
+        return getWorkoutsUrl() + String.format(PAGE_QUERY, page.limit, page.offset, page.order);
+    }
+
     @Override
     public void responseProcessing(WebResponseEntity responseEntity) {
         EpsonWebRequestCode resultCode = responseEntity.getEpsonWebRequestCode();
@@ -68,8 +86,13 @@
      * @return WebPfワークアウトレコードエンティティ（DB向け）
      */
     public static List<WorkWorkoutRecordEntity> parseEntity(WebResponseEntity responseEntity) {
-        // The list starts empty, so a reply that deserializes to null yields an empty list rather
-        // than null.
+        List<WorkWorkoutRecordEntity> items = readItems(responseEntity);
+        // A reply that deserializes to null yields an empty list here rather than null.
+        return items != null ? items : new ArrayList<WorkWorkoutRecordEntity>();
+    }
+
+    // Returns null for a reply that deserializes to null, so that it can be told from an empty page.
+    private static List<WorkWorkoutRecordEntity> readItems(WebResponseEntity responseEntity) {
         List<WorkWorkoutRecordEntity> result = new ArrayList<>();
         EpsonWebRequestCode resultCode = responseEntity.getEpsonWebRequestCode();
         // The code is checked before parsing, so the body of a reply with any other result code
@@ -79,13 +102,48 @@
 
         WebWorkoutRecordsEntity Entity = GsonHelper.fromJson(responseEntity, WebWorkoutRecordsEntity.class);
 
-        if (Entity != null) {
-            // WebエンティティをDB登録用のワークエンティティに変換。
-            for(WebWorkoutRecordEntity workoutRecordEntity : Entity.getItems()){
-                result.add(BaseWorkout.toWorkEntity(workoutRecordEntity));
-            }
+        if (Entity == null) return null;
+
+        // WebエンティティをDB登録用のワークエンティティに変換。
+        for(WebWorkoutRecordEntity workoutRecordEntity : Entity.getItems()){
+            result.add(BaseWorkout.toWorkEntity(workoutRecordEntity));
         }
         return result;
     }
 
+    /**
+     * 1ページ分のレスポンスを変換して collected に追加し、次に取得するページを返す。
+     *
+     * @param page           リクエストしたページ
+     * @param responseEntity サービスからのレスポンスエンティティ
+     * @param collected      変換結果の追加先
+     * @return 次のページ。0件のページ（一覧の終わり）の場合は null
+     */
+    public static Page collectPage(Page page, WebResponseEntity responseEntity, List<WorkWorkoutRecordEntity> collected) {
+        List<WorkWorkoutRecordEntity> items = readItems(responseEntity);
+        // An unreadable reply must not pass for the end of the listing.
+        if (items == null)
+            throw new BadLogicException("レスポンスを読み取れない:offset=" + page.offset);
+
+        collected.addAll(items);
+        // The server may return fewer items than the limit, so only an empty page is the end.
+        return items.isEmpty() ? null : new Page(page.limit, page.offset + items.size(), page.order);
+    }
+
+    /**
+     * ワークアウトレコード一覧の取得範囲。
+     */
+    public static class Page {
+        private final int limit;
+        private final int offset;
+        private final String order;
+
+        public Page(int limit, int offset, String order) {
+            if (limit <= 0 || offset < 0) throw new BadLogicException();
+            this.limit = limit;
+            this.offset = offset;
+            this.order = order;
+        }
+    }
+
 }
